When a label passed to the settings-screen `pick` helper is not among the visible picker entries, the failure is an unexplained NullPointerException inside `pick`. It says neither which label was wanted nor what the picker showed. `pick` is shared with the cloud scene tests, so a renamed or filtered entry becomes a puzzle in several suites at once.

A missing entry should fail as an assertion. The message should name the requested label and list the entries that were on screen. A test should pin that message.

Today `pick` clicks a row's `item_cardview` and waits 200 ms. It then asks `find` for a visible `custom_attach_tv` text that equals the label, or the label followed by " kHz". It climbs from the hit to the direct child of the `RecyclerView` and clicks it. `find` returns null when nothing matches, and its own comment admits the consequence: `pick` throws a NullPointerException at `hit.getParent()`.

That exception is the whole diagnosis a failing run gets. There is no label, no list of what was offered, and the stack trace points into the helper rather than at the call that passed the wrong text. For a helper that the cloud scene test also calls, with `"WAV"` on the format row, that is a poor failure. A change to the picker's wording, a new unit suffix, or an entry filtered out for the current format would all show up the same way.

The climb has a second, quieter failure. If a matching text sat outside any `RecyclerView`, the loop would walk up to the decor view. The decor view's parent is not a `View`, so the cast would throw a ClassCastException. That case is less likely, since the id is used for picker entries, but it deserves the same treatment.

What I want is for both cases to fail through JUnit's `fail`, with a message that quotes the requested label and lists every visible entry text under the decor view. A failing test then reads like a sentence: no visible picker entry "FLAC"; shown: [MP3, WAV]. The fix for a renamed or missing entry becomes obvious from that message alone.

The listing must apply the same test `find` applies. Otherwise the message could show texts that `find` would never match, or hide ones it would. So I pull the predicate into a small `isEntry` check: a `TextView` with id `custom_attach_tv` that `isShown`. `find` and a new collector both use it. `find` still compares the text against the label and the " kHz" form. The collector adds every matching view's text to a list, walking children last to first like `find`. The order of the list then matches the order in which `find` would have tried the entries.

I considered leaving `find` as it is and wrapping the NullPointerException in `pick` with a catch. That would also catch NPEs thrown for unrelated reasons after the climb, for example in `performClick`, and mislabel them. An explicit null check right after `find` is narrower and says exactly what went wrong.

I also considered having `find` itself throw when nothing matches. It is recursive and returns null for every subtree without a match, so the top-level caller is the only place that knows the search is over.

The collector gets a package-private helper, `shown(View)`, that returns a `List<String>`. A second, private recursive method fills it. `List` is already imported, so only `java.util.ArrayList` and a static import of `org.junit.Assert.fail` are new. The list's default `toString` gives the bracketed, comma-separated form, which is readable in a failure message without extra formatting.

As an example, take the default scene, which the first test notes is MP3, 48 kHz, 16 bit. Suppose `pick(a, row(a, FORMAT), "no such entry")` is called. Today `find` walks the decor view, compares each visible entry text against "no such entry" and "no such entry kHz", finds nothing and returns null. The while condition then dereferences null and the test dies with a NullPointerException. After the change, the same walk returns null, `pick` calls `fail`, and the AssertionError message begins with No visible picker entry "no such entry"; shown: followed by the format picker's visible entries. The successful `pick(a, row(a, FORMAT), "FLAC")` in the first test proves that list includes "FLAC".

For a label that does exist, such as `pick(a, row(a, SAMPLING), "96")` on that scene, nothing changes. `find` returns the "96 kHz" text view and the null check passes. The climb reaches the `RecyclerView` child on the first or a later step without meeting a non-`View` parent, and the click and the second 200 ms wait are unchanged. The refusal toasts and the saved FLAC, 24-bit, 96 scene in the first test depend only on that path. The cloud scene caller passing `"WAV"` also stays on that path and behaves as before.

There are edge cases in the climb guard. The loop checks the parent's type before casting, so the check fires only when the walk has run out of views without meeting a `RecyclerView`. That message uses the label too, with different wording, "is not inside a list", so the two failures can be told apart. A label that appears twice still resolves as before, to the view drawn last, because `find`'s order and matching rule are untouched. Only the visibility and id test moved into `isEntry`.

The new test pins the message rather than just the exception type. It opens the default scene the same way the rename-dialog test does and picks "no such entry" on the format row. It catches the AssertionError and asserts the message contains the quoted label and "FLAC". If `pick` ever returns normally, a trailing `fail` catches that too. The `fail` sits outside the try, so it cannot be swallowed by the catch. I deliberately pick a label that cannot be a real entry, so the test does not depend on which formats exist beyond FLAC. I leave the picker open at the end, which matters nowhere else because each test builds its own activity.

Finally, the comment at the end of `find` no longer holds once `pick` checks for null. It now says that null means nothing matched and that `pick` turns it into a failure naming the label and the shown entries. The javadoc on `pick` stays accurate as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,16 @@
         row.findViewById(R.id.item_cardview).performClick();
         // 200 ms gives the picker time to appear before the decor view is searched.
         RecordTest.run(200);
-        View hit = find(a.getWindow().getDecorView(), item);
-        while (!(hit.getParent() instanceof RecyclerView)) hit = (View) hit.getParent();
+        View decor = a.getWindow().getDecorView();
+        View hit = find(decor, item);
+        // A missing label fails with the label and every entry on screen, so a renamed or
+        // filtered entry shows up in the failure rather than as a NullPointerException.
+        if (hit == null) fail("No visible picker entry \"" + item + "\"; shown: " + shown(decor));
+        while (!(hit.getParent() instanceof RecyclerView)) {
+            if (!(hit.getParent() instanceof View))
+                fail("Picker entry \"" + item + "\" is not inside a list; shown: " + shown(decor));
+            hit = (View) hit.getParent();
+        }
         // hit has been climbed to the direct child of the RecyclerView, so the click lands on the
         // list item view rather than its inner text.
         hit.performClick();
@@ -66,8 +76,7 @@
      * so callers pass sampling rates such as "96" without the unit.
      */
     private static View find(View v, String item) {
-        // isShown skips hidden views with the same id, such as entries of a picker closed earlier.
-        if (v instanceof TextView && v.getId() == R.id.custom_attach_tv && v.isShown()) {
+        if (isEntry(v)) {
             String t = ((TextView) v).getText().toString();
             if (t.equals(item) || t.equals(item + " kHz")) return v;
         }
@@ -76,8 +85,31 @@
                 View hit = find(((ViewGroup) v).getChildAt(i), item);
                 if (hit != null) return hit;
             }
-        // Null when nothing matches; pick then throws a NullPointerException at hit.getParent().
+        // Null when nothing matches; pick then fails naming the label and the shown entries.
         return null;
+    }
+
+    /** True for a picker entry find may match: a visible text with the entry id. */
+    private static boolean isEntry(View v) {
+        // isShown skips hidden views with the same id, such as entries of a picker closed earlier.
+        return v instanceof TextView && v.getId() == R.id.custom_attach_tv && v.isShown();
+    }
+
+    /**
+     * Texts of every visible picker entry under v, in the same last-to-first order find walks,
+     * so a failure lists what a tap could have reached.
+     */
+    static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (isEntry(v)) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--)
+                collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
@@ -124,6 +156,24 @@
         assertReadable(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rename_dialog")).requireView());
     }
 
+    @Test
+    public void pickNamesTheMissingEntryAndWhatWasShown() throws Exception {
+        CloudServer.start();
+        com.blankj.utilcode.util.Utils.init(ApplicationProvider.getApplicationContext());
+        AudioSettingActivity a = Robolectric.buildActivity(AudioSettingActivity.class, new Intent().putExtra("model",
+                AudioDefValue.getDefAudioSettingInfoList(ApplicationProvider.getApplicationContext()).get(0))).setup().get();
+        // The format picker never offers this label, so pick must fail with the label quoted
+        // and the entries it did show, FLAC among them.
+        try {
+            pick(a, row(a, FORMAT), "no such entry");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"no such entry\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("FLAC"));
+            return;
+        }
+        fail("pick found an entry that the format picker does not offer");
+    }
+
     /** The rename dialog's title and Cancel on its box, and the typed name on its field, at a contrast of 4.5 or more. */
     public static void assertReadable(View box) {
         for (int id : new int[]{R.id.tv_title, R.id.tv_cancel, R.id.et_name}) {
